The flag icon can only be drawn as a plain near-black shape. Its colour is fixed inside the drawing code, and although every draw paints a stroke around the shape, that stroke is always fully transparent. On a dark background the icon all but disappears. Let whoever creates the icon choose its fill colour and, if wanted, an outline colour and thickness. The outline should keep its proportion at every icon size, go evenly round every corner and get room inside the requested area. A thickness that makes no sense should be refused. Icons created as they are today must look exactly the same.

The drawing code already does most of what an outlined icon needs. It fills the path with fillPaint and then draws the same path again with strokePaint. The second pass never shows, because the stroke colour is set to Color.argb(0, 0, 0, 0) just before, and the fill colour is parsed from a fixed "#020202". So the need is less a new drawing step than a way to give the existing one real values, plus repairs to the details that do not matter while the stroke is invisible.

I want the choice to belong to the icon instance. The paints are static and shared, and draw sets them up again each time, so a colour written to them from outside is lost on the next call. Extra arguments to draw are no better, since it overrides a method of BaseIcon and every icon would have to follow. Three final fields set by a constructor fit: fill colour, outline colour and outline width. The constructor without arguments has to stay, because BaseIcon creates this icon with new FlagIcon2().

That call hides a trap. BaseIcon is also the superclass, so if it builds its icons during its own static initialisation, which is probable, an instance of this class can be constructed before this class has run its static initialisers. A default colour computed by Color.parseColor would then still read as 0, and the icon would turn transparent depending on which class loads first. I therefore write the defaults as compile-time constants, 0xFF020202 and Color.TRANSPARENT, which are inlined and cannot be seen unset. The first is exactly what parsing "#020202" yields, with full alpha.

The outline width should be in units of the 511 by 509 design box, not pixels. The path is transformed by the matrix before it is drawn, so the paint sees final coordinates and the width must be multiplied by scale by hand. A width of 20 in a 100 by 100 area gives a scale of 100 / 531, about 0.188, and a stroke of about 3.8 pixels. At ten times the area's side it is about 38 pixels, the same share of the icon. A pixel width would swamp a small icon and vanish on a large one.

The fit has to know about the outline too. A stroke is centred on the edge, so half of it lies outside the shape. Take a 1062 by 529 area and a width of 20. The present fit picks the smaller of 1062 / 511 and 529 / 509, about 1.039, and shifts y by 0, so a visible stroke would lose roughly 10.4 pixels over the top. Dividing by 531 and 529 instead gives min(2, 1) = 1. The existing centring formula, still based on 511 and 509, then shifts x by 275.5 and y by 10, which is precisely half the outline. The translate call itself needs no change.

For an icon without an outline, the same expressions add 0 to each divisor. A 1022 by 509 area still gives min(2, 1) = 1 and shifts of 255.5 and 0, and a 100 by 100 area still gives 100 / 511. Adding a zero float to 511 or 509 is exact, so there is no rounding drift to worry about either.

The join style matters once the stroke can be seen. The present setting is a miter join with a limit of 4 × scale, but a miter limit is a ratio and should not follow the size. At a scale of 0.188 the limit falls to about 0.75, below any real miter, so corners would be bevelled on small icons and pointed on large ones. Even a constant limit of 4 is awkward: the bottom left corner at (0, 510) has an angle of roughly 43 degrees, so its miter would run about 1.36 outline widths from the corner, while the fit leaves only half a width.

Round joins settle both points. They never reach further than half the stroke width from the path, which is just the room the fit reserves, and they look alike at every size. The alternative of keeping the pointed corner and reserving room for its tip would shrink the shape noticeably for the sake of one corner. With round joins neither the miter limit nor its scaling plays any part in this drawing.

The contour needs attention as well. It ends with a lineTo back to (511.45, 509.03), which meets the starting point but does not close the path. A fill does not care, but a stroke treats the two ends as loose, and with butt caps that leaves a notch in the bottom right corner. Using path.close() there draws the same final segment and joins it to the start. The filled area is identical, and with no loose ends left the cap setting has nothing to act on.

Zero width is the edge case most likely to surprise. Android paints a stroke of width 0 as a hairline one pixel wide, not as nothing. Someone passing an opaque outline colour with a width of 0 surely means no outline, so the constructor then stores the transparent colour. Negative, infinite and NaN widths would distort the fit or cancel the drawing, so they fail at once with an IllegalArgumentException, where the wrong value is supplied and not somewhere inside a later draw.

Two limits I accept. The shape already overruns its design box slightly: 0.28 + 511.45 is 511.73 on the right, and 510 at the bottom against 509. The outline inherits that overrun of at most one design unit, and correcting it would move today's icon. Also, the shared colour filter probably goes on both paints, so a filter that replaces colours would make fill and outline one colour. That seems right for a tint, and I leave it alone.

Tests should first pin the default: an icon from the constructor without arguments renders as it does now, including when BaseIcon is the first class touched. For an outlined icon, the 1062 by 529 case with width 20 should give a scale of 1 and a stroke width of 20, with outline pixels at the bottom right corner and above the top right one. A zero width with an opaque colour should match the same icon with no outline, and -1, NaN and infinity should each be refused.

@@ -2,6 +2,8 @@
  * Draws one filled vector shape onto an Android Canvas, fitted uniformly to a width-by-height box
  * and centred at the offset. draw sets the static scale, builds the shape in the static path,
  * scales it with the static matrix, and paints it with the static fill and stroke paints.
+ * The fill colour and an optional outline are chosen per icon; by default the shape is near-black
+ * and has no outline.
  * applyPaintSettings resets those paints to a base state between steps.
  */
 package app.icons;
@@ -18,6 +20,40 @@
   public static final Paint strokePaint = new Paint();
   public static final Path path = new Path();
   public static final Matrix matrix = new Matrix();
+
+  // These must stay compile-time constants: BaseIcon creates this icon and is also its superclass,
+  // so a constructor here may run before the static initialisers of this class have.
+  private static final int DEFAULT_FILL_COLOR = 0xFF020202;
+  private static final int NO_OUTLINE_COLOR = Color.TRANSPARENT;
+
+  private final int fillColor;
+  private final int outlineColor;
+  private final float outlineWidth;
+
+  /** Creates the icon in its usual near-black, without an outline. */
+  public FlagIcon2() {
+    this(DEFAULT_FILL_COLOR, NO_OUTLINE_COLOR, 0f);
+  }
+
+  /**
+   * Creates the icon in the given fill colour, with an outline centred on the edge of the shape.
+   *
+   * @param fillColor ARGB colour of the inside of the shape
+   * @param outlineColor ARGB colour of the outline
+   * @param outlineWidth thickness of the outline in units of the 511 by 509 design box, so that it
+   *     grows with the icon; 0 means no outline, whatever its colour
+   * @throws IllegalArgumentException if outlineWidth is negative, infinite or not a number
+   */
+  public FlagIcon2(final int fillColor, final int outlineColor, final float outlineWidth) {
+    if (!(outlineWidth >= 0f) || Float.isInfinite(outlineWidth)) {
+      throw new IllegalArgumentException(
+          "outlineWidth must be finite and not negative: " + outlineWidth);
+    }
+    this.fillColor = fillColor;
+    // A stroke of width 0 is still painted as a hairline, so no outline has to mean no colour.
+    this.outlineColor = (outlineWidth > 0f) ? outlineColor : NO_OUTLINE_COLOR;
+    this.outlineWidth = outlineWidth;
+  }
 
   /**
    * The option codes differ from those in the other icon classes here: 0 sets a miter join, 1 sets
@@ -57,17 +93,20 @@
   public void draw(final Canvas canvas, final float width, final float height,
       final float offsetX, final float offsetY,
       final boolean clearFlag) {
-    // The design box is 511 wide by 509 tall, so scale is the smaller of width / 511 and height /
-    // 509. For a 1022 by 509 area, that is min(2, 1) = 1.
+    // The design box is 511 wide by 509 tall. Half of the outline lies outside the shape on each
+    // side, so scale is the smaller of width / (511 + outlineWidth) and height / (509 +
+    // outlineWidth). For a 1022 by 509 area and no outline, that is min(2, 1) = 1; so it is for a
+    // 1062 by 529 area and an outline of 20.
     final float defaultScale = 511f;
     final float defaultHeight = 509f;
-    final float scaleW = width / defaultScale;
-    final float scaleH = height / defaultHeight;
+    final float scaleW = width / (defaultScale + outlineWidth);
+    final float scaleH = height / (defaultHeight + outlineWidth);
     scale = (scaleW < scaleH) ? scaleW : scaleH;
 
     applyPaintSettings();
     canvas.save();
-    // With the 1022 by 509 example, x shifts by (1022 − 511) / 2 = 255.5 and y by 0.
+    // With the 1022 by 509 example, x shifts by (1022 − 511) / 2 = 255.5 and y by 0. With the 1062
+    // by 529 one, y shifts by (529 − 509) / 2 = 10, which is the outer half of the outline.
     canvas.translate(offsetX + (width - defaultScale * scale) / 2.0f,
         offsetY + (height - defaultHeight * scale) / 2.0f);
     matrix.reset();
@@ -75,16 +114,18 @@
     // draw paths
 
     canvas.save();
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Paint.Cap.BUTT);
-    strokePaint.setStrokeJoin(Paint.Join.MITER);
-    strokePaint.setStrokeMiter(4f * scale);
+    strokePaint.setColor(outlineColor);
+    // The path is scaled before it is stroked, so the width has to be scaled as well.
+    strokePaint.setStrokeWidth(outlineWidth * scale);
+    // Round joins stay within half the outline of the shape, which is the room the fit leaves. A
+    // miter at the sharp bottom left corner would reach past it.
+    strokePaint.setStrokeJoin(Paint.Join.ROUND);
     // The 0.28 shift is multiplied by scale, so it moves the shape by the same fraction of the
     // design box at any size. The 1.00 scale leaves the size unchanged.
     canvas.translate(0.28f * scale, 0.0f);
     canvas.scale(1.00f, 1.00f);
     canvas.save();
-    fillPaint.setColor(Color.parseColor("#020202"));
+    fillPaint.setColor(fillColor);
     path.reset();
     // Closed shape whose right edge runs straight up from (511.45, 509.03) to (511.45, 0), and
     // which closes along a near-horizontal line from (0, 510).
@@ -94,9 +135,12 @@
     path.cubicTo(337.74f, 105.00f, 207.10f, 124.36f, 180.48f, 186.77f);
     path.cubicTo(134.03f, 253.55f, 64.36f, 342.58f, 63.87f, 340.64f);
     path.cubicTo(70.16f, 379.35f, 39.28f, 473.30f, 0.00f, 510.00f);
-    path.lineTo(511.45f, 509.03f);
+    // Closing draws the last line and also joins it to the start, so that the outline has no notch
+    // in the bottom right corner.
+    path.close();
     path.transform(matrix);
-    // The fill is drawn first, then the stroke, which is transparent after the settings above.
+    // The fill is drawn first, then the outline over its edge. Without an outline the stroke is
+    // transparent.
     canvas.drawPath(path, fillPaint);
     canvas.drawPath(path, strokePaint);
 
